The theme palettes are hard to read and easy to get wrong. Each theme spells out five separate assignments, and the mix of tab and space indentation hides the shape of each palette. The default palette is written twice, once as the field initializers and once in the fallback branch, and nothing keeps the two copies in sync. Each theme's palette should be visible at a glance, and there should be one place where the defaults live. Every theme id must still give exactly the colors it gives today, including the fallback for "1" and unknown ids.

applyTheme is a chain of string comparisons on the theme id. Ids "2" through "10" each select a fixed palette, and anything else falls into the else branch marked "// default". Every branch makes the same five assignments: backgroundColor, ring1Color, ring2Color, ring3Color and ring4Color, always in that order. The only thing that differs between branches is the five numbers. So what a theme actually is, five ARGB ints, is spread over five lines, and the repetition drowns the data.

Two concrete weaknesses come out of that. The first is the guarantee in the method's comment: "Every branch sets all five fields, so no color from an earlier theme survives a switch". It holds today only because nobody has dropped a line. If one branch missed, say, ring4Color, the previous theme's ring 4 would quietly carry over, and the compiler would not notice. The second is the default palette. It appears once as the initializers of the public statics (-14112611, -16711702, -13908782, -16721665, -15483963) and again, literally, inside the else branch. The class comment promises that the two agree, but the promise rests only on someone copying numbers by hand. Change one and an untouched class and an unknown theme id would start to disagree.

I want to fix both with the smallest structural change. A private static helper, setColors, takes the five colors as parameters in field order and assigns all five fields. Each branch then becomes a single call. Because all five values are required arguments, a branch that forgets one fails to compile, so the "no color survives a switch" guarantee now comes from the method's signature rather than from discipline. The stray tab-indented ring1Color lines in themes "2", "3", "4" and the default go away as a side effect, since those lines disappear entirely.

For the defaults, I introduce five private static final ints, DEFAULT_BACKGROUND_COLOR and DEFAULT_RING1_COLOR through DEFAULT_RING4_COLOR. The public fields take their initial values from them, and the else branch passes them to setColors. After that, the starting values and the fallback values are the same symbols, so they cannot drift apart. The constants are private because nothing outside the class needs them. Exposing them would add API surface the task doesn't ask for.

The code itself suggests other approaches. A switch on the string would read a little tighter, but it changes the control-flow style of the method without removing any duplication, because the five assignments per case would remain. A table such as a map from id to int array would remove the chain entirely. It would also change the method from straight-line assignments into a lookup with its own fallback handling, and it would hide the palette behind array indexes, where position 3 meaning ring 3 is less obvious than a named parameter. The helper keeps the if/else chain, the ids and the ordering exactly as they are, so the per-theme lines stay reviewable against today's numbers one to one.

The public field names and types must stay exactly as they are. The wallpaper assigns ThemeColors.ring1Color and the others directly from preferences before calling applyTheme, and then reads all five back to colour the rings and compute the background's red, green and blue. The fields stay public, static, non-final ints named as before. Only their initializers change, from literals to references to constants with the same values. applyTheme keeps its signature and its null behaviour: value.equals is still the first thing evaluated, so a null id still throws as it does now, and the comment saying value must not be null stays accurate.

Ordering is worth a thought. Today the five fields are written background first, then rings 1 to 4. setColors writes them in the same order, so even a reader on another thread would see the same sequence of intermediate states as before. There is no synchronization either way, and I am not adding any. Nothing about visibility changes.

Two numeric examples show that behaviour is preserved. With id "4", the current lines set backgroundColor to -14037188, ring1Color to -16711936, ring2Color to -14047962, ring3Color to -13381548 and ring4Color to -524504. The new branch calls setColors(-14037188, -16711936, -14047962, -13381548, -524504), which writes the same five values to the same fields. With id "1", no comparison matches, so the else branch runs. Today it writes the five literals -14112611, -16711702, -13908782, -16721665, -15483963. Afterwards it passes the five DEFAULT_ constants, which hold exactly those numbers. An id such as "11" or the empty string takes the same path and gets the same result.

I carry every palette over digit for digit, including the repeated values that look like typos but are deliberate. Theme "3" uses -3584 for both ring 1 and ring 3. Theme "6" uses -1310580 for both. Theme "8" sets background, ring 1 and ring 3 to -1. Theme "10" uses -16738561 for three slots. The existing comments on themes "8" and "10" describe exactly these repeats and remain true, so I keep them above the one-line calls. The "// default" marker stays in the else branch too.

The class comment above the fields says the starting values "are the same as the else branch". That is still true, but it becomes true for a structural reason, so I reword it to say both come from the same defaults. The comment on applyTheme needs rewording as well, so that it credits setColors with writing all five fields. I give the new constants and the helper short doc comments in the file's tab-indented style. The method bodies keep the file's four-space brace placement.

One caller behaviour is worth noting, although I leave it alone. The wallpaper writes the custom colours into the statics and then calls applyTheme, which overwrites all five in every branch. So the custom values are probably never visible after that call. That is true today and stays true afterwards, because every branch still sets every field. Changing it would be a behavioural change outside this refactor.

The existing test asserts that backgroundColor is -61681 after the wallpaper applies the default "2" preference, and it keeps passing unchanged. A useful addition would be a test that calls applyTheme for every id from "1" to "10", plus one unknown id, and checks all five fields against the current literal values. It should also check that applying "1" after "8" restores the starting values exactly. That pins the tables so a mistyped argument order in any setColors call would be caught, and it ties the fallback to the field initializers.

@@ -12,93 +12,77 @@
  */
 public class ThemeColors {
 	/**
-	 * These starting values are the same as the else branch of applyTheme, so an untouched class
-	 * and an unknown theme id give the same colors.
+	 * Palette used at class load and for any theme id applyTheme does not recognise, "1" included.
 	 */
-	public static int backgroundColor = -14112611;
-	public static int ring1Color      = -16711702;
-	public static int ring2Color      = -13908782;
-	public static int ring3Color      = -16721665;
-	public static int ring4Color      = -15483963;
+	private static final int DEFAULT_BACKGROUND_COLOR = -14112611;
+	private static final int DEFAULT_RING1_COLOR      = -16711702;
+	private static final int DEFAULT_RING2_COLOR      = -13908782;
+	private static final int DEFAULT_RING3_COLOR      = -16721665;
+	private static final int DEFAULT_RING4_COLOR      = -15483963;
 	
 	/**
-	 * Every branch sets all five fields, so no color from an earlier theme survives a switch.
+	 * These starting values come from the same defaults as the else branch of applyTheme, so an
+	 * untouched class and an unknown theme id give the same colors.
+	 */
+	public static int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	public static int ring1Color      = DEFAULT_RING1_COLOR;
+	public static int ring2Color      = DEFAULT_RING2_COLOR;
+	public static int ring3Color      = DEFAULT_RING3_COLOR;
+	public static int ring4Color      = DEFAULT_RING4_COLOR;
+	
+	/**
+	 * Every branch goes through setColors, which writes all five fields, so no color from an
+	 * earlier theme survives a switch.
 	 * value must not be null, because value.equals is called on it.
 	 */
 	public static void applyTheme(String value)
     {
         if (value.equals("2")) {
-            backgroundColor = -61681;
-        	ring1Color = -55770;
-            ring2Color = -16777216;
-            ring3Color = -7003867;
-            ring4Color = -6419697;
+            setColors(-61681, -55770, -16777216, -7003867, -6419697);
         }
         else if (value.equals("3")) {
-            backgroundColor = -3704290;
-        	ring1Color = -3584;
-            ring2Color = -15063;
-            ring3Color = -3584;
-            ring4Color = -1865958;
+            setColors(-3704290, -3584, -15063, -3584, -1865958);
         }
         else if (value.equals("4")) {
-            backgroundColor = -14037188;
-        	ring1Color = -16711936;
-            ring2Color = -14047962;
-            ring3Color = -13381548;
-            ring4Color = -524504;
+            setColors(-14037188, -16711936, -14047962, -13381548, -524504);
         }
         else if (value.equals("5")) {
-            backgroundColor = -13439659;
-            ring1Color = -15538871;
-            ring2Color = -13905318;
-            ring3Color = -16711870;
-            ring4Color = -15481514;
+            setColors(-13439659, -15538871, -13905318, -16711870, -15481514);
         }
         else if (value.equals("6")) {
-            backgroundColor = -45129;
-            ring1Color = -1310580;
-            ring2Color = -440912;
-            ring3Color = -1310580;
-            ring4Color = -1239973;
+            setColors(-45129, -1310580, -440912, -1310580, -1239973);
         }
         else if (value.equals("7")) {
-            backgroundColor = -3723009;
-            ring1Color = -4980481;
-            ring2Color = -14614207;
-            ring3Color = -8126209;
-            ring4Color = -8304969;
+            setColors(-3723009, -4980481, -14614207, -8126209, -8304969);
         }
         else if (value.equals("8")) {
             // Theme "8" sets the background, ring 1 and ring 3 all to -1.
-            backgroundColor = -1;
-            ring1Color = -1;
-            ring2Color = -4339512;
-            ring3Color = -1;
-            ring4Color = -3813679;
+            setColors(-1, -1, -4339512, -1, -3813679);
         }
         else if (value.equals("9")) {
-            backgroundColor = -9090012;
-            ring1Color = -3761043;
-            ring2Color = -16777216;
-            ring3Color = -3689831;
-            ring4Color = -9215145;
+            setColors(-9090012, -3761043, -16777216, -3689831, -9215145);
         }
         else if (value.equals("10")) {
             // Theme "10" uses one value, -16738561, for the background, ring 1 and ring 3, with
             // ring 2 set to -16777216 as in themes "2" and "9".
-            backgroundColor = -16738561;
-            ring1Color = -16738561;
-            ring2Color = -16777216;
-            ring3Color = -16738561;
-            ring4Color = -14855016;
+            setColors(-16738561, -16738561, -16777216, -16738561, -14855016);
         } else {
 	    	// default
-            backgroundColor = -14112611;
-        	ring1Color = -16711702;
-            ring2Color = -13908782;
-            ring3Color = -16721665;
-            ring4Color = -15483963;
+            setColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_RING1_COLOR, DEFAULT_RING2_COLOR,
+                    DEFAULT_RING3_COLOR, DEFAULT_RING4_COLOR);
         }
     }
+	
+	/**
+	 * Writes one whole palette, background first and then rings 1 to 4. Every field is a
+	 * parameter, so no theme can leave a color from the previous one behind.
+	 */
+	private static void setColors(int background, int ring1, int ring2, int ring3, int ring4)
+    {
+        backgroundColor = background;
+        ring1Color = ring1;
+        ring2Color = ring2;
+        ring3Color = ring3;
+        ring4Color = ring4;
+    }
 }
